A heavy-goods desk label shows at most three stickers. When a shipment qualifies for more, the rest vanish without a trace. A parcel marked as heavy cargo, fresh, fragile and reverse logistics prints the first three, and whoever handles it cannot tell that the fourth applies.

Please have the label say in words which stickers were left off. One short text line inside the sticker area is enough, using the names the stickers' pictures already go by. The stickers that do print must keep their order and positions, and labels with three or fewer must look exactly as they do today.

The sticker helper walks through fourteen checks in a fixed order. For each one that holds, it builds a finished image command, puts it in a list and, for all but the last check, moves the x coordinate to the right. Only after all of that does a loop emit the list, and it stops at three entries. Everything from the fourth entry on is built and then thrown away, and nothing on the label records that it existed.

That silence is the real gap, more than the cap itself. The last checks in the order are fragile, Z and reverse logistics, so these are the first to go when a shipment collects many marks. A fragile parcel that is also heavy, in a cage and fresh prints three pictures, none of which says fragile. The person holding it has no reason to suspect that anything is missing.

Raising the cap does not work. Stickers start at x 145, which is the left edge of 125 plus 20, and sit 180 apart, so the first three are at 145, 325 and 505. A fourth would start at 685, while the frame begins at 125 and is 574 wide, so it ends at 699. Only 14 units would be left for a picture that is given a 180-unit slot.

Reordering the checks is no better, because it only changes which mark gets lost, and it would alter labels that people already know how to read. A second row of pictures is also out. The sticker row begins at 555 and the frame closes at 795, so there are 240 units of height, which probably cannot hold two rows of images laid out at this pitch. A line of small text can fit where a picture cannot.

The obstacle in the present code is that the list holds finished commands. By the time the cap applies, an entry is a block of printer text, and there is no name left to print. So I want the choice of stickers separated from the drawing. One helper decides which stickers apply and returns their picture names in priority order, one draws the first three, and one writes out whatever remains.

Collecting names once also means both outputs come from the same list. The alternative is to leave the drawing helper alone and run the fourteen checks a second time to work out the leftovers. That would create two copies of the priority order, and a sticker added to one copy only would make the text disagree with the pictures. With a single list, the drawn part and the omitted part always add up to the whole.

For the wording I use the names that the picture lookups already use, such as FRAGILE or REVERSELOGISTICS, behind a short Chinese prefix meaning other stickers. A table of Chinese names would read more naturally, but several of these names are only short codes like F, SX and Z, and I would be guessing at what to call them on a printed label. The existing names are unambiguous to anyone who knows the stickers, and proper wording can replace them later without touching the layout.

The position follows from the row's numbers. The pictures start at 565, ten units below the row top. I put the text 205 below the row top, at 760, and at size 22 it ends around 782, inside the frame's bottom edge of 795. That leaves 195 units for the pictures above it. With a pitch of 180 they are probably no taller than that, but the picture data itself still has to be checked with a trial print.

Take the four-mark parcel: heavy cargo, fresh, fragile and reverse logistics. Today the list ends up with four image commands, and the loop emits HEAVYCARGO at x 145, FRESH at 325 and FRAGILE at 505, all at y 565. REVERSELOGISTICS is dropped. With the names collected first, the same three pictures come out at the same coordinates, because 145 plus zero, one or two times 180 gives the same values. Then a text command at 145, 760 prints 其他贴纸：REVERSELOGISTICS.

Now take a parcel that is only fragile. Today it yields one FRAGILE image at 145, 565 followed by a newline. Afterwards it yields exactly that, and the text helper returns an empty string because one is not more than three. With no stickers at all, the early return of an empty string gives way to a loop that never runs, and the result is still empty. Exactly three stickers also adds nothing, so the boundary sits at the fourth.

The present helper also carries a switch for larger pictures. It is a local variable set to false and never reassigned, so the larger names, the 280 step and the shift of 15 upwards are never used. Once the pictures are drawn in one loop with one pitch, those branches have nowhere natural to live, and keeping them would mean deciding how a wider picture affects a cap meant for the narrow ones. I leave them out, and no printed label changes because of it.

One small side effect is that a picture is now looked up only when it will be drawn, whereas today the omitted ones are looked up too and then discarded. The output does not depend on that. The constructor keeps its signature, so AdditionTemplate, which builds this template once with a PRT begin command and once with an XBY one, needs no change and gets the extra line in both cases.

The line can still grow long. From x 145 to the frame's right edge there are 554 units, and the prefix takes about 110 of them at size 22. One or two leftover names should fit, since Latin letters are probably narrower than a full 22 units, but a shipment matching nearly every check would run past the edge. That combination is unlikely enough that I prefer one plain line to wrapping logic in the narrow strip beneath the pictures.

A test should pin the boundary first: three matching stickers give three images and no prefix text, and four give the same three images plus the fourth name at y 760. A case with five marks should show two names separated by a slash, in priority order. It is also worth asserting that the x coordinates stay at 145, 325 and 505 when the first matching check is not the first one in the order, since positions now come from the index in the list.

@@ -3,8 +3,9 @@
  * command lines and then filling placeholders from a template map. setData lays out the label body
  * from top to bottom, moving a running y coordinate down through fixed-height rows separated by
  * rules, and stores its result in the map under "data". Each private helper returns command text
- * for one region: page number, header product name, pagination, recipient address, content lines
- * or stickers. All of them read the inherited pickup bean and mom/son/signed-back fields, so
+ * for one region: page number, header product name, pagination, recipient address, content lines,
+ * stickers or the names of stickers that do not fit. The stickers are chosen once, by
+ * getStickerNames. The helpers work from the inherited pickup bean and mom/son/signed-back fields, so
  * assemblyCommand is the only entry point and must run setData before the final formatting.
  */
 package com.elmelix.printer.template.desk;
@@ -25,6 +26,21 @@
  * 加泡
  */
 public class DeskAdditionalHeavyTemplate extends DeskTopTemplate {
+
+    /**
+     * 一张面单最多打印的贴纸图片数
+     */
+    private static final int MAX_STICKER_COUNT = 3;
+
+    /**
+     * 相邻贴纸的x坐标间距
+     */
+    private static final int STICKER_PITCH = 180;
+
+    /**
+     * 未能打印的贴纸名称的前缀
+     */
+    private static final String OMITTED_STICKER_PREFIX = "其他贴纸：";
 
     /**
      * @param pickupBean          模型
@@ -88,7 +104,8 @@
         sb.append(DeskTemplateUtil.text("28", "28", 400, 10, getPageNumber(mPickupBean)));
         startY += 45;
         // This call draws the outer frame using 574 and 750 as its size arguments. The later calls
-        // that pass 574 and 0 draw the horizontal rules between rows.
+        // that pass 574 and 0 draw the horizontal rules between rows. The frame starts at 45, so
+        // its bottom edge is at 795, and everything in the sticker row has to end above that.
         sb.append(DeskTemplateUtil.line(startX, startY, 574, 750, 1));
         sb.append(DeskTemplateUtil.text("22", "22", startX + 10, startY + 25, "母"));
         String waybillNo = mPickupBean.getWaybillNo();
@@ -143,7 +160,11 @@
         sb.append(getContents(mPickupBean, startX + 10, startY + 10, startY + 130));
         startY += 140;
         sb.append(DeskTemplateUtil.line(startX, startY, 574, 0, 1));
-        sb.append(getSticker(mPickupBean, startX + 20, startY + 10));
+        List<String> stickerNames = getStickerNames(mPickupBean);
+        sb.append(getSticker(stickerNames, startX + 20, startY + 10));
+        // The sticker row top is 555, so this line sits at 760, below the images and above the
+        // bottom edge of the frame.
+        sb.append(getOmittedStickers(stickerNames, startX + 20, startY + 205));
         // The body is formatted against the same map once here, then again as part of the whole
         // template, so placeholders inside the body are filled before it becomes the "data" value.
         map.put("data", PrintStringUtil.formatFromMap(map, sb.toString()));
@@ -172,90 +193,94 @@
     }
 
     /**
+     * 取得适用的贴纸名称，按优先级排列
+     *
+     * @param mPickupBean 模型
+     * @return 贴纸图片名称列表
+     */
+    private List<String> getStickerNames(PrintPickupBean mPickupBean) {
+        List<String> stickerNames = new ArrayList<>();
+        // Stickers are checked in a fixed priority order. The order decides which stickers are
+        // drawn as images and which are only named in the text line below them.
+        if (TemplateData.isHeavyCargo(mPickupBean)) {
+            stickerNames.add("HEAVYCARGO");
+        }
+        if (TemplateData.isThaw(mPickupBean)) {
+            stickerNames.add("RONG");
+        }
+        if (TemplateData.isCage(mPickupBean)) {
+            stickerNames.add("LONG");
+        }
+        if (TemplateData.isEPMaterials(mPickupBean)) {
+            stickerNames.add("F");
+        }
+        if (TemplateData.isMedicine(mPickupBean)) {
+            stickerNames.add("MEDICINE");
+        }
+        if (TemplateData.isEmbrace(mPickupBean)) {
+            stickerNames.add("EMBRACE");
+        }
+        if (TemplateData.isStraight(mPickupBean)) {
+            stickerNames.add("STRAIGHT");
+        }
+        if (TemplateData.isXBFlag(mPickupBean)) {
+            stickerNames.add("SX");
+        }
+        if (TemplateData.isCabinet(mPickupBean)) {
+            stickerNames.add("CABINET");
+        }
+        if (TemplateData.isFresh(mPickupBean)) {
+            stickerNames.add("FRESH");
+        }
+        if (TemplateData.isHairyCrabs(mPickupBean)) {
+            stickerNames.add("HAIRYCRABS");
+        }
+        if (TemplateData.isFragile(mPickupBean)) {
+            stickerNames.add("FRAGILE");
+        }
+        if (TemplateData.isZPic(mPickupBean)) {
+            stickerNames.add("Z");
+        }
+        if (TemplateData.isReverseLogistics(mPickupBean)) {
+            stickerNames.add("REVERSELOGISTICS");
+        }
+        return stickerNames;
+    }
+
+    /**
      * 取得贴纸
      *
-     * @param mPickupBean 模型
-     * @param startX      起始x坐标
-     * @param startY      起始y坐标
-     * @return 字符串
-     */
-    private String getSticker(PrintPickupBean mPickupBean, int startX, int startY) {
-        List<String> stickersImg = new ArrayList<>();
-        boolean isBigImg = false;
-        if(isBigImg){
-            startY = startY - 15;
-        }
-        // Stickers are checked in a fixed priority order, and each present one is placed 180 units
-        // right of the previous one. The order decides which stickers survive the three-image cap
-        // below.
-        if (TemplateData.isHeavyCargo(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", isBigImg ? "HEAVYCARGO-BIG" : "HEAVYCARGO")));
-            startX = isBigImg ? startX + 280 : startX + 180;
-        }
-        if (TemplateData.isThaw(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", "RONG")));
-            startX += 180;
-        }
-        if (TemplateData.isCage(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", "LONG")));
-            startX += 180;
-        }
-        if (TemplateData.isEPMaterials(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", "F")));
-            startX += 180;
-        }
-        if (TemplateData.isMedicine(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", isBigImg ? "MEDICINE-BIG" : "MEDICINE")));
-            startX = isBigImg ? startX + 280 : startX + 180;
-        }
-        if (TemplateData.isEmbrace(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", "EMBRACE")));
-            startX += 180;
-        }
-        if (TemplateData.isStraight(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", "STRAIGHT")));
-            startX += 180;
-        }
-        if (TemplateData.isXBFlag(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", "SX")));
-            startX += 180;
-        }
-        if (TemplateData.isCabinet(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", "CABINET")));
-            startX += 180;
-        }
-        if (TemplateData.isFresh(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", isBigImg ? "FRESH-BIG" : "FRESH")));
-            startX = isBigImg ? startX + 280 : startX + 180;
-        }
-        if (TemplateData.isHairyCrabs(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", isBigImg ? "HAIRYCRABS-BIG" : "HAIRYCRABS")));
-            startX = isBigImg ? startX + 280 : startX + 180;
-        }
-        if (TemplateData.isFragile(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", isBigImg ? "FRAGILE-BIG" : "FRAGILE")));
-            startX = isBigImg ? startX + 280 : startX + 180;
-        }
-        if (TemplateData.isZPic(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", "Z")));
-            startX = isBigImg ? startX + 280 : startX + 180;
-        }
-        // Reverse logistics is the last candidate, so nothing is drawn after it and startX is not
-        // advanced.
-        if (TemplateData.isReverseLogistics(mPickupBean)) {
-            stickersImg.add(DeskTemplateUtil.img(startX, startY, PicUtil.getImg("desk", isBigImg ? "REVERSELOGISTICS-BIG" : "REVERSELOGISTICS")));
-        }
-        if (stickersImg.isEmpty()) {
+     * @param stickerNames 贴纸图片名称列表
+     * @param startX       起始x坐标
+     * @param startY       起始y坐标
+     * @return 字符串
+     */
+    private String getSticker(List<String> stickerNames, int startX, int startY) {
+        StringBuilder sb = new StringBuilder();
+        // Only the first three stickers fit side by side; getOmittedStickers names the others.
+        for (int i = 0; i < Math.min(stickerNames.size(), MAX_STICKER_COUNT); i++) {
+            sb.append(DeskTemplateUtil.img(startX + i * STICKER_PITCH, startY, PicUtil.getImg("desk", stickerNames.get(i))));
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 取得未能以图片打印的贴纸名称
+     *
+     * @param stickerNames 贴纸图片名称列表
+     * @param startX       起始x坐标
+     * @param startY       起始y坐标
+     * @return 字符串，全部贴纸都已打印时为空
+     */
+    private String getOmittedStickers(List<String> stickerNames, int startX, int startY) {
+        if (stickerNames.size() <= MAX_STICKER_COUNT) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        // At most three stickers are emitted. For example, heavy cargo, fresh, fragile and reverse
-        // logistics together print only the first three, and reverse logistics is dropped.
-        for (int i = 0; i < (stickersImg.size() > 3 ? 3 : stickersImg.size()); i++) {
-            sb.append(stickersImg.get(i));
-            sb.append("\n");
-        }
-        return sb.toString();
+        // For example, heavy cargo, fresh, fragile and reverse logistics together draw the first
+        // three as images, and this line names REVERSELOGISTICS.
+        List<String> omitted = stickerNames.subList(MAX_STICKER_COUNT, stickerNames.size());
+        return DeskTemplateUtil.text("22", "22", startX, startY, OMITTED_STICKER_PREFIX + PrintStringUtil.join(omitted, "/"));
     }
 
 
